Sends of driver positions can overlap, because every GPS fix starts its own network and socket work without waiting for the previous one. On a slow connection, an old position can reach the server and the socket after a newer one, so the driver seems to jump backwards. A send can also finish after tracking has stopped.

Positions should go out one at a time and never older after newer. If sending falls behind, only the newest waiting position matters and the skipped ones may be dropped. Once tracking stops or the service is destroyed, unfinished sends should be abandoned. Screens must still receive every fix.

In onLocationChanged, each fix is posted on KBus and then handed to a coroutine started with CoroutineScope(Dispatchers.IO).launch. That coroutine runs DriverUpdateLocationProcessor.execute, then calls onConnectSocket, then onDriverMovingIO. Inside one coroutine the order is right, but nothing relates one coroutine to the next. The comment above the launch even says that work for consecutive fixes can overlap.

For a live position, that overlap is a real fault. Suppose fixes 1, 2 and 3 arrive at 0, 10 and 20 seconds, execute takes 25 seconds for fix 1 because the network is poor at that moment, and it takes 2 seconds for the others. Today fix 2 is emitted at about 12 seconds, fix 3 at about 22 and fix 1 at about 25. The socket sees 2, 3, 1, and the last position it holds is the oldest. The request made by execute runs the same risk, since the server may handle the slow request last.

The second half of the problem is the end of tracking. The scope is created on the spot and no reference to it is kept, so stopService can remove the location updates but cannot reach a send that is already running. If STOP arrives at 15 seconds in the same example, fix 1 still calls onConnectSocket and onDriverMovingIO at about 25 seconds. That connects the socket and reports a position for a driver who is no longer being tracked.

The direct cure for the ordering is to let only one send run at a time, so I guard the send with a Mutex. A lock alone is not enough, though: coroutines launched on Dispatchers.IO may reach the lock in a different order from their launches. I therefore don't let a coroutine send the fix it was launched for. onLocationChanged stores the fix in pendingLocation, an AtomicReference, and whichever coroutine gets the lock takes the newest value with getAndSet(null). A value taken later can never be older than one taken earlier, whatever the scheduling does.

I considered an ordered queue that sends every fix. It would also prevent the backwards jump, but when a send takes longer than the gap between fixes, the queue grows and the reported position falls further and further behind the driver. Only the current position is useful here, so replacing the waiting fix is the better choice. The cost is that some intermediate positions never reach the server or the socket on a slow connection. If the backend records a full route from these updates, that has to be checked, but the name driver/update_location suggests that it wants the current position.

With the new lines, the same example gives this: fix 1 holds the lock until about 25 seconds, fix 2 is stored at 10 and replaced by fix 3 at 20, and the next coroutine to get the lock sends fix 3 at about 27. The socket sees 1, then 3. The remaining coroutine finds pendingLocation empty and returns without sending anything. When sends are quick, each fix finds the lock free and is sent just as it is now. KBus.post stays ahead of all this, so screens such as Home still get each fix immediately.

For the end of tracking, I need a scope that outlives a single call. sendScope combines a SupervisorJob with Dispatchers.IO, and stopTracking removes the location updates, clears pendingLocation and cancels the children of the scope. Both the clearing and the cancelling are needed. Cancelling reaches coroutines that are waiting or running, while clearing ensures that one which gets a free lock just as tracking stops finds nothing to send. I cancel the children and not the scope itself, because a START could still reach the same instance after STOP, and a cancelled scope would silently ignore every later launch.

Cancellation in coroutines is cooperative, so I also check isActive between execute and the socket calls. If execute blocks its thread, or catches the cancellation itself, the coroutine carries on past it, and without the check it would still connect and emit. With STOP at 15 seconds in the example, fix 1 may still complete its request to the server, but it makes no socket call afterwards. A request that is already on the wire cannot be recalled. A small window also remains if tracking stops right after the check, and closing it would mean blocking the main thread.

The lock lives in a companion object and not in the instance. After stopSelf, the next START normally creates a new service object, and a blocking execute from the old one may still be running at that point. With a lock per instance, the new service could overlap with that old request. Sharing the lock makes the first new send wait for the old one to finish.

A service can also be destroyed without passing through stopService, for example when a component ends it from outside. I override onDestroy to call stopTracking as well, so that the listener and any running send end there too. After a normal STOP this second call does nothing new. I leave setServiceState in stopService alone, because recording STOPPED on every destruction would change what the saved state means after a system kill.

Failures keep their present behaviour. An exception that escapes execute still reaches the default uncaught handler, and withLock releases the lock on the way out, while the SupervisorJob keeps sendScope usable. One assumption still needs checking: execute probably returns only when its request is done. If it starts its own background work and returns early, the socket order is still guaranteed, but the order of the server requests is not.

A test should hold the first execute open, deliver two more fixes, release it, and expect the socket to receive the first and the third in that order while KBus receives all three. A second test should stop tracking while execute is held, release it, and expect neither onConnectSocket nor onDriverMovingIO. A third should destroy the service without STOP and check that the location updates are removed.

@@ -4,7 +4,8 @@
  * STOP intent actions to startService and stopService, which record the state through
  * setServiceState. onLocationChanged checks the login, builds a SocketLocationModel and posts it
  * on KBus. Then, on an IO coroutine, it runs DriverUpdateLocationProcessor and sends the model
- * over the location socket.
+ * over the location socket, one send at a time and always with the newest fix. onDestroy ends the
+ * tracking if STOP has not done so.
  */
 package com.app.amnuhmandriver.location
 
@@ -35,11 +36,18 @@
 import cafe.adriel.kbus.KBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runs while the driver is available: every GPS fix is sent to the server (driver/update_location)
- * and, for a logged-in driver, to the realtime socket, and is posted on KBus.
+ * Runs while the driver is available: GPS fixes are sent to the server (driver/update_location)
+ * and, for a logged-in driver, to the realtime socket, and every fix is posted on KBus. Of the
+ * fixes that arrive during a send, only the newest is sent next.
  */
 class LocationForegroundService : Service(), LocationListener {
     /**
@@ -48,6 +56,26 @@
      */
     private var isServiceStarted = false
     private var lm: LocationManager? = null
+    /**
+     * The newest fix that has not been sent yet; a later fix replaces it, and null means that
+     * there is nothing to send.
+     */
+    private val pendingLocation = AtomicReference<SocketLocationModel?>(null)
+
+    /**
+     * Parent of all sends, so that stopTracking can cancel them together. The SupervisorJob keeps
+     * the scope usable when one send fails.
+     */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Allows one send at a time. All instances share it, because a send of a stopped service
+         * can still be finishing when the next service starts.
+         */
+        val sendLock = Mutex()
+    }
+
     private val mSocketIO by lazy {
         LocationUpdateSocketIO
     }
@@ -81,6 +109,24 @@
         lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Oreo and later require startForeground soon after startForegroundService.
         startForeground(1, createNotification())
+    }
+
+    /**
+     * Covers a service that is destroyed without a STOP action; after STOP the call is harmless.
+     */
+    override fun onDestroy() {
+        stopTracking()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the GPS updates, drops the waiting fix and cancels unfinished sends. Only the children
+     * of the scope are cancelled, so a START that reaches this same instance can send again.
+     */
+    private fun stopTracking() {
+        lm?.removeUpdates(this)
+        pendingLocation.set(null)
+        sendScope.coroutineContext.cancelChildren()
     }
 
     private fun startService() {
@@ -110,7 +156,7 @@
      * notification before stopSelf ends the service.
      */
     private fun stopService() {
-        lm?.removeUpdates(this)
+        stopTracking()
         isServiceStarted = false
         stopForeground(true)
         stopSelf()
@@ -166,18 +212,24 @@
         )
         // The screens that show the driver's position (Home's marker) follow each fix.
         KBus.post(locationModel)
-        // Network and socket work run off the main thread; each fix starts its own coroutine, so
-        // work for consecutive fixes can overlap.
-        CoroutineScope(Dispatchers.IO).launch {
-            DriverUpdateLocationProcessor(
-                preferencesManager,
-                OrderCycleRepoImpl(),
-                locationModel
-            ).execute()
-            // Within the coroutine, the socket connect and emit follow execute, and the connect
-            // call comes before every emit.
-            mSocketIO.onConnectSocket()
-            mSocketIO.onDriverMovingIO(locationModel)
+        // Network and socket work run off the main thread, one send at a time. The coroutine that
+        // gets the lock sends the newest fix, so an older one never follows a newer one.
+        pendingLocation.set(locationModel)
+        sendScope.launch {
+            sendLock.withLock {
+                // Null when another coroutine already took this fix or when tracking has stopped.
+                val newestLocation = pendingLocation.getAndSet(null) ?: return@launch
+                DriverUpdateLocationProcessor(
+                    preferencesManager,
+                    OrderCycleRepoImpl(),
+                    newestLocation
+                ).execute()
+                // Tracking may have stopped while execute was running.
+                if (!isActive) return@launch
+                // The connect call comes before every emit.
+                mSocketIO.onConnectSocket()
+                mSocketIO.onDriverMovingIO(newestLocation)
+            }
         }
     }
 
